When a Google Pay checkout started from the products screen stops, the log often gives no reason. A cancelled payment sheet, an unexpected status code and a payment result without a request all pass silently. A response without a token is logged under an unrelated tag. An empty products screen leaves no trace of whether the list was unset or had no entries.

Each of these outcomes should leave a clear log line, all under a single tag, with readable status names and digits that don't depend on device language. Checkout behaviour stays as it is.

I start with the callback that receives the Google Pay outcome. Its `when` on `result.status.statusCode` has branches for 0, 1 and 8 and no `else`, and its KDoc openly says that other codes are dropped without any log. Someone reading logcat after a failed checkout therefore cannot tell a buyer who closed the payment sheet from a misconfigured request, because both leave nothing behind.

The same silence appears where the checkout begins. The fragment result listener reads the `gpay_request` parcelable and continues through `?.let`, so a bundle without that key does nothing at all. A sender that posts the wrong key then looks exactly like a button that does not work. Ignoring such a bundle is reasonable, but ignoring it quietly is not.

Between those two points there is a third gap. Once `loadPaymentData` completes, the finished task goes straight to the launcher, whatever its result was. If the callback later reports code 8 with its fixed text, the original exception is probably no longer available there. The completion listener is the one place in this flow where the task's own exception is at hand, so I want to record the outcome there, before `launch` is called.

For the status codes I add a branch for `CommonStatusCodes.CANCELED`, which is 16, and an `else` that goes through the existing `logError`. Cancelling is a normal choice by the buyer, so it is logged at info level, while every other unlisted code is logged as an error. Raising cancellation to an error would fill the error log with healthy sessions and make the real failures harder to find.

A bare number is hard to read, so `logError` also prints a name. `CommonStatusCodes.getStatusCodeString` supplies names for the common codes, but code 1 is not one of them, and the library would probably describe it as unknown. The branch for code 1 already describes it as an error reported by the Google Pay API, so a small `describeStatus` function handles that code itself and leaves the rest to the library.

Take code 10 with a null message. Today no branch matches and nothing is written. With the new `else` branch the log holds `Error code: 10 (DEVELOPER_ERROR), Message: null`. For code 1 with a null message, today's text is `Error code: 1, Message: null`, and it becomes `Error code: 1 (GOOGLE_PAY_ERROR), Message: null`. Anyone who matches on the exact old text has to allow for the name in parentheses.

`logError` formats with `Locale.getDefault()`, and `%d` follows the locale's digits. On a device set to a language with its own numerals, the code may not be searchable as plain digits. `Locale.ROOT` removes that dependence, and since these lines are read by developers and never by buyers, nothing is lost by it. The null message still prints as the text "null", so that part of the KDoc stays.

When the token cannot be read, the catch block writes `Error: $e` under the tag `handleGooglePayDataLoadSuccess`, which names a success in the middle of a failure and differs from the tag used by the other checkout messages. The exception usually names the missing key, but it does not say what the response held instead. That is the useful part when the shape of the response is not what this code expects.

So I add a function that follows the same path, `paymentMethodData` and then `tokenizationData`, and reports where it stops and which key names exist at that level. It returns key names only and no values, because the names are enough to recognise the shape. Take a response of `{"apiVersion":2,"paymentMethodData":{"type":"CARD"}}`. Today's line is `Error: org.json.JSONException: No value for tokenizationData`. The new line keeps that exception text and puts `no tokenizationData object, keys present: type` in front of it.

That function runs inside a catch block, so it must not throw the same exception again. It parses the text in its own `try` and returns a fixed phrase if the text is not a JSON object, and it uses `optJSONObject` for the nested levels. An object without keys is reported as `none`, which avoids a message that ends in nothing. I considered splitting the chained token lookup into separately logged steps, but that would disturb the working path in order to describe the failing one.

For the task outcome, an `ApiException` with `RESOLUTION_REQUIRED` deserves care. It is formally a failure, yet it is the ordinary way for Google Pay to say that the buyer still has to act in the payment sheet. I log it at info level and keep warnings for cancelled tasks and other failures. The task still goes to the launcher in every case, so logging decides nothing about the checkout.

On the product list, `viewModel.products().value ?: arrayListOf()` merges two different situations, a null value and a list with no entries. Both end in the not-found layout. I keep the value in a local before the fallback is applied, so a null value gives a warning and any other value gives its size. An empty list then reads as 0 products, which suggests that the data arrived and was empty. The fallback itself does not change.

With more messages there is more reason to have one tag, so all of them use `LOG_TAG`. The bracketed tag used so far in the callback and in `logError` goes away, and so does the misleading one in the catch block. A saved logcat filter on either old tag has to be updated, and that is the main thing a developer will notice. I declare the constant in a private companion object, so no other class can come to depend on it.

Tests should pin down the silent cases first. Status 16 gives an info line and no error, status 10 gives an error line with its name, and a result bundle without `gpay_request` gives a warning and never calls `loadPaymentData`. A response without `tokenizationData` should name that key and store no token. It is also worth checking that the launcher still receives the completed task after both a successful and a failed load, because the logging now sits directly in front of that call.

@@ -28,6 +28,9 @@
 import com.galrevik.stories.R
 import com.galrevik.stories.api.Card
 import com.galrevik.stories.api.GetProductListDetailsResponse
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.contract.TaskResultContracts
@@ -42,13 +45,19 @@
 
 class TalmeRoProductsFragment : BaseFragment() {
 
+    private companion object {
+        // Shared by every message of this fragment, so one logcat filter shows a whole checkout.
+        const val LOG_TAG = "ProductsCheckout"
+    }
+
     private val viewModel: TalmeRoViewModel by activityViewModels()
     private lateinit var productsRecyclerView: RecyclerView
 
     /**
      * Registered as a field initializer, so registration happens while the fragment is constructed
-     * and before it is started, as the Activity Result API requires. Status codes other than the
-     * three handled are dropped without any log.
+     * and before it is started, as the Activity Result API requires. Every status code leaves a
+     * log line. Cancelling is a normal choice and logged as info, while a code without a branch of
+     * its own is logged as an error.
      */
     private val googlePayLauncher =
         registerForActivityResult(TaskResultContracts.GetPaymentDataResult()) { result ->
@@ -56,7 +65,7 @@
                 // Success
                 0 -> {
                     val paymentData = result.result!!
-                    Log.i("[Coke&GO]", "Google Pay response received")
+                    Log.i(LOG_TAG, "Google Pay response received")
                     handleGooglePayData(paymentData)
                 }
 
@@ -72,23 +81,82 @@
                         "Unexpected non API exception when trying to deliver the task result to an activity!"
                     )
                 }
+
+                // The buyer closed the payment sheet
+                CommonStatusCodes.CANCELED -> {
+                    Log.i(LOG_TAG, "Google Pay was cancelled before a payment was made")
+                }
+
+                // Anything else, such as a network or configuration problem
+                else -> {
+                    logError(result.status.statusCode, result.status.statusMessage)
+                }
             }
         }
 
     /**
-     * Uses the default locale, and String.format prints a null message as the text "null".
+     * Uses the root locale, so the code has the same digits on every device. String.format prints
+     * a null message as the text "null".
      */
     private fun logError(statusCode: Int, statusMessage: String?) {
         Log.e(
-            "[Coke&GO]",
+            LOG_TAG,
             String.format(
-                Locale.getDefault(),
-                "Error code: %d, Message: %s",
+                Locale.ROOT,
+                "Error code: %d (%s), Message: %s",
                 statusCode,
+                describeStatus(statusCode),
                 statusMessage
             )
         )
     }
+
+    /**
+     * Code 1 is specific to Google Pay, so it is named here. The common codes are named by the
+     * library.
+     */
+    private fun describeStatus(statusCode: Int): String =
+        when (statusCode) {
+            1 -> "GOOGLE_PAY_ERROR"
+            else -> CommonStatusCodes.getStatusCodeString(statusCode)
+        }
+
+    /**
+     * Logs how loading the payment data ended. RESOLUTION_REQUIRED only means that the buyer still
+     * has to act in the payment sheet, so it is not logged as a problem.
+     */
+    private fun logPaymentTaskOutcome(task: Task<PaymentData>) {
+        val error = task.exception
+        when {
+            task.isSuccessful -> Log.i(LOG_TAG, "Payment data loaded")
+            task.isCanceled -> Log.w(LOG_TAG, "Loading payment data was cancelled")
+            error is ApiException && error.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED ->
+                Log.i(LOG_TAG, "Payment data needs the buyer to act in the payment sheet")
+            error is ApiException ->
+                Log.w(LOG_TAG, "Loading payment data failed: ${describeStatus(error.statusCode)}")
+            else -> Log.w(LOG_TAG, "Loading payment data failed: $error")
+        }
+    }
+
+    /**
+     * Tells how far the path to the token can be followed and which keys exist where it ends. Only
+     * key names are returned, never values.
+     */
+    private fun describePaymentInfo(paymentInfo: String): String {
+        var level = try {
+            JSONObject(paymentInfo)
+        } catch (e: JSONException) {
+            return "response is not a JSON object"
+        }
+        for (key in listOf("paymentMethodData", "tokenizationData")) {
+            level = level.optJSONObject(key)
+                ?: return "no $key object, keys present: ${keyNames(level)}"
+        }
+        return "tokenizationData found, keys present: ${keyNames(level)}"
+    }
+
+    private fun keyNames(json: JSONObject): String =
+        json.keys().asSequence().joinToString().ifEmpty { "none" }
 
     /**
      * Walks paymentMethodData, then tokenizationData, then token in the JSON from Google Pay. If
@@ -111,24 +179,38 @@
                 R.id.talmeRoPaymentAuthorizationFragment,
                 TalmeRoPaymentAuthorizationFragment.createArguments(PaymentDetails.PaymentType.GOOGLEPAY)
             )
+            Log.i(LOG_TAG, "Google Pay token stored, payment authorization opened")
         } catch (e: JSONException) {
-            Log.e("handleGooglePayDataLoadSuccess", "Error: $e")
+            Log.e(
+                LOG_TAG,
+                "No usable token in Google Pay response: ${describePaymentInfo(paymentInfo)}. Error: $e"
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so the listener is tied to the fragment's lifecycle rather than
-        // to its view. A result bundle without a "gpay_request" parcelable is ignored.
+        // to its view. A result bundle without a "gpay_request" parcelable starts no checkout and
+        // is logged as a warning.
         setFragmentResultListener("gpay_payment") { _, result ->
-            result.getParcelable<PaymentDataRequest>("gpay_request")
-                ?.let { paymentRequest ->
-                    val task = viewModel.paymentsClient.loadPaymentData(paymentRequest)
-                    val launcher = googlePayLauncher
-                    // The launcher runs only once the task has completed and is given the finished
-                    // task. The outcome then arrives back in the googlePayLauncher callback above.
-                    task.addOnCompleteListener { completedTask -> launcher.launch(completedTask) }
-                }
+            val paymentRequest = result.getParcelable<PaymentDataRequest>("gpay_request")
+            if (paymentRequest == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Payment result has no gpay_request, keys present: ${result.keySet()}"
+                )
+                return@setFragmentResultListener
+            }
+            Log.i(LOG_TAG, "Payment request received, loading payment data")
+            val task = viewModel.paymentsClient.loadPaymentData(paymentRequest)
+            val launcher = googlePayLauncher
+            // The launcher runs only once the task has completed and is given the finished
+            // task. The outcome then arrives back in the googlePayLauncher callback above.
+            task.addOnCompleteListener { completedTask ->
+                logPaymentTaskOutcome(completedTask)
+                launcher.launch(completedTask)
+            }
         }
     }
 
@@ -154,7 +236,13 @@
 
         // The list is read once as a snapshot, so later updates to products() don't rebuild the
         // adapter. A null value is treated as empty and leads to the not-found layout.
-        val products = viewModel.products().value ?: arrayListOf()
+        val loadedProducts = viewModel.products().value
+        if (loadedProducts == null) {
+            Log.w(LOG_TAG, "Product list is not set, showing the not-found layout")
+        } else {
+            Log.i(LOG_TAG, "Product list holds ${loadedProducts.size} products")
+        }
+        val products = loadedProducts ?: arrayListOf()
         if (products.isNotEmpty()) {
             val productListDetails: GetProductListDetailsResponse = viewModel.productListDetails()
             val adapter = ProductAdapter(
